The Play button on the global sound options panel never becomes usable. It is disabled when the panel is built and nothing turns it back on. It stays disabled after a radio button loads an existing record's sound, after a file is picked with Browse, and while the user types a file name. So the user cannot preview a global sound before committing it.

Play should be available whenever the name field holds a real sound file. It should be unavailable while the field is blank or shows the default text used when no record matches.

Right now afterPanelBuilt disables the play button right after setting the name field to the bundle's default text. It also wires an action listener to the button that plays whatever the field holds. No other line in the panel calls play.setEnabled, so that listener can never run. The preview is half built: the listener exists, but the button guarding it is locked for the life of the dialog.

I want one rule that decides whether Play is enabled, applied every time the name text changes. The text changes in three ways. itemStateChanged sets it from a matched record or back to the default text. openSound sets it when the chooser is approved. The user can also type into the field directly. I could call a refresh from itemStateChanged and openSound, but that would miss typing. A DocumentListener on the name field's document covers all three paths in one place, and it also covers any future code that sets the text. So I register one listener on the document and have it call a private updatePlayButton.

The rule lives in a private isPlayableSound. A null text is not playable. Otherwise the text is trimmed, and it is playable when it is non-empty and not equal to bundle.getString("KFWj149"). I trim because createGlobalSoundRecord stores name.getText().trim(), so a field holding only blanks would be saved as an empty path. Offering Play for it would be misleading. The default-text check matters because itemStateChanged puts that exact string in the field whenever no record matches. Without the check, Play would light up for a placeholder that is not a file.

I keep the existing play action listener as it is. Its empty-name guard still holds. The button can no longer be pressed for blanks or the default text, so the guard becomes a second safety rather than the only one. Changing what gets passed to SoundManager, such as trimming the path before playing, would be a separate behaviour change that nobody has asked for, so I leave it.

Here is a first example. The user selects ALL_SIT_APP, and the sequence holds a record for the current affinity with "-10601" set to "user/alarm.wav". Today the field shows user/alarm.wav but Play stays disabled. With the listener, setText fires a remove event and then an insert event. After the insert the text is "user/alarm.wav", and Play is enabled. In a second case, the user switches to a scope with no record. itemStateChanged writes the default text, isPlayableSound sees it equal to the bundle string, and Play goes back to disabled. If the user then clears the field and types three spaces, the trimmed text is empty and Play stays disabled. Typing "alarm.wav" enables it.

JTextField.setText replaces the text as a removal followed by an insertion, so the listener briefly sees an empty field. That only disables Play for an instant before the insert event recomputes it, so no special handling is needed. changedUpdate concerns attribute changes on styled documents and probably never fires for a plain text field. I route it to the same refresh anyway so the listener stays complete.

The initial state needs care. The listener is added after afterPanelBuilt has already set the default text, so no event reports that first value. I call updatePlayButton once right after registering. That keeps Play disabled exactly as today when the panel opens, but now as the rule's result rather than a hard-coded line. setData does not touch the name field, so nothing there needs to change.

I also hold the listener in a field and remove it from the document at the start of cleanup, before cPanel.cleanup() and before bundle, name and play are nulled. If panel cleanup altered the field's text, the listener could otherwise run after bundle became null and throw from isPlayableSound. updatePlayButton also checks play and name for null, so a stray late event is harmless. The existing comment in cleanup about which fields stay set remains true.

Everything else keeps its current behaviour. No records, pool values or request contents change, so the "-10600" sequence sent by saveGlobalSound is the same as before. The enable checkbox stays locked, with its checked state still set by itemStateChanged, as the existing comment describes. Nothing outside the file should notice the change apart from the button's enabled state.

A test should pin down a few things. After afterPanelBuilt, Play is disabled while the field shows the default text. It should become enabled once the field is set to a file name such as "alarm.wav". It should go back to disabled for an empty string, for blanks only, and for the default text written by itemStateChanged when no record matches. Finally, after cleanup the name document should no longer carry the listener.

@@ -55,6 +55,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GlobalSoundOptionsPanelHandler
                                extends    CPanelBaseHandler
@@ -96,6 +98,10 @@
         private JTextField name                         = null;
         private JButton browse                          = null;
         private JButton play                        = null;
+        /**
+         * Keeps the Play button in step with the name field; removed again in cleanup.
+         */
+        private DocumentListener nameListener           = null;
         private JCheckBox enable                        = null;
 
         private JLabel state                            = null;
@@ -186,7 +192,30 @@
                 // still sets its checked state from each record it finds.
                 enable.setSelected(true);
                 enable.setEnabled(false);
-                play.setEnabled(false);
+
+                // Play is offered only while the name field holds a sound that can be played; the
+                // listener re-checks on every change, whether from a record, Browse or typing.
+                nameListener = new DocumentListener()
+                {
+                        public void insertUpdate( DocumentEvent e )
+                        {
+                                updatePlayButton();
+                        }
+
+                        public void removeUpdate( DocumentEvent e )
+                        {
+                                updatePlayButton();
+                        }
+
+                        public void changedUpdate( DocumentEvent e )
+                        {
+                                updatePlayButton();
+                        }
+                };
+                name.getDocument().addDocumentListener( nameListener );
+
+                // The default text is already in the field, so the first state is set here.
+                updatePlayButton();
 
                 // Browse only updates the text field; nothing is played or saved until getData
                 // runs.
@@ -285,6 +314,34 @@
                         // the previous text.
                         name.setText( resultPathAndFileName );
                 }
+        }
+
+//------------------------------------------------------------------------------
+        /**
+        * Enables the Play button only while the name field holds a playable sound.
+        */
+        private void updatePlayButton()
+        {
+                if( play != null && name != null )
+                {
+                        play.setEnabled( isPlayableSound( name.getText() ) );
+                }
+        }
+
+        /**
+        * A sound is playable when its trimmed text is non-empty and is not the default
+        * text shown when no record matches the selected option.
+        */
+        private boolean isPlayableSound( String soundFile )
+        {
+                if( soundFile == null )
+                {
+                        return false;
+                }
+
+                String trimmed = soundFile.trim();
+
+                return trimmed.length() > 0 && !trimmed.equals( bundle.getString("KFWj149") );
         }
 
 //------------------------------------------------------------------------------
@@ -639,6 +696,14 @@
 
                 // The panel is cleaned up before the references are dropped; soundInfo, currentAff
                 // and thresh are not cleared here.
+                // The name listener is removed first so no late change reaches it after the
+                // bundle and buttons are dropped.
+                if( name != null && nameListener != null )
+                {
+                        name.getDocument().removeDocumentListener( nameListener );
+                }
+                nameListener = null;
+
                 cPanel.cleanup();
                 cPanel = null;
                 thePool = null;
